Duration text can only be written for five fixed lengths, such as 18分47秒 or 1小时3分28秒. A caller holding any other length in seconds has no way to record it in the same form. Let callers give a whole number of seconds and get the matching phrase, followed by that number, in the relative file birth_ plus that number, under the existing rule that a missing file is left alone. Omit the hour part below one hour. Reject a negative length with an IllegalArgumentException before any file is touched. The five existing methods must keep writing exactly what they write today.

Each of the five duration methods spells its phrase out as literals, for example 59 + "分" + 7 + "秒", then checks that one hard-wired file exists, opens a FileWriter on it and appends the phrase with a hard-wired suffix. None of them takes an argument. Somebody with a length of 1200 seconds therefore has nothing to call, and the only way forward today is another method with the same body and different literals.

The literals are less arbitrary than they look. Eighteen minutes and 47 seconds is 18 * 60 + 47, which is 1127, and 1127 is both the number in the file name birth_1127 and the suffix after the phrase. The same holds for the rest: 1小时3分28秒 is 3808 seconds, 59分7秒 is 3547, 1小时21分43秒 is 4903 and 2小时37分16秒 is 9436. So one number, the total in seconds, already fixes the phrase, the file and the suffix in every case, and that number is the natural thing for a caller to pass.

That settles the shape. I want one public method, writeDurationText, taking the total seconds as an int and deriving all three pieces from it. The five numbered methods stay public with no arguments, and each becomes a single call with its own length. I write those lengths as 18 * 60 + 47 and so on, not as 1127, because the comment above each call talks about minutes and seconds and the product form can be checked against it at a glance.

The alternative the code suggests is to give each numbered method its own version with an argument, keeping its file and suffix. I decide against that. It would let 20分0秒 be followed by 1127, breaking the link between phrase and number that all five methods keep today, and it would put five nearly equal entry points in the class where one is enough. Passing hours, minutes and seconds separately is also worse: the caller could then hand over 75 minutes, and I would have to choose between normalising and rejecting it.

The phrase format has to come from the five examples. Minutes and seconds appear in all of them, and the seconds are not padded, as 59分7秒 shows. The hour part appears only in the three lengths above 3600 seconds and is absent from the two below. So I compute hours by dividing by 3600, minutes from what remains, seconds as the remainder by 60, build the minute and second part always, and put the hour part in front only when hours is greater than zero.

Take 3547 as an example. Today writeDurationText6 builds 59分7秒 and appends 3547, so birth_3547 receives 59分7秒3547. With the new method, hours is 0, minutes is 59 and seconds is 7, the hour part is skipped, and the same 59分7秒3547 goes to the same file. For 3808 the parts are 1, 3 and 28, giving 1小时3分28秒3808, which is what writeDurationText2 produces at present.

For a length that no present method covers, take 1200. There is nothing to call for it now. Afterwards the parts are 0, 20 and 0, so birth_1200 receives 20分0秒1200 if it already exists. The boundaries follow from the same arithmetic: 3599 gives 59分59秒3599, 3600 gives 1小时0分0秒3600, and 0 gives 0分0秒0 in birth_0. I keep zero minutes and zero seconds in the text, because dropping them would introduce a shorter form that none of the present phrases uses.

Negative input is the one case the fixed methods can never meet. Java division and remainder would turn -5 into 0分-5秒, which is not a duration. I throw an IllegalArgumentException, and I do it before the File object is even built, so nothing on disk can be affected. Writing nothing in silence would look the same as the missing-file case, and the caller could not tell a wrong argument from an absent file. IOExceptions are still caught and printed exactly as in the present bodies.

The missing-file rule deserves a clear sentence in the method comment, because the file name now depends on the argument. A caller who passes 1200 has to make sure birth_1200 is there first, or the call does nothing. I considered creating the file for new lengths, but then the same method would behave differently depending on whether the length is one of the old five. Keeping the existence check for all lengths is the predictable choice, and it is what the present methods do.

An int is wide enough here, since it reaches far beyond any length that hours, minutes and seconds sensibly describe. There is also no new interference between calls: passing 1127 directly and calling writeDurationText1 both target birth_1127, but they write identical text, because the number alone determines the content. No state has to be kept in the object for any of this.

The opening comment speaks of fixed duration text, which stops being the whole truth, so I loosen that wording. The comments inside the five numbered methods name the resulting phrase, and some of them the file or the suffix, and all of that remains correct. They even gain some value, since they show the expected result next to a bare sum of seconds. No import is needed, because the new method uses only File, FileWriter and IOException, as the old bodies do.

A test should first pin the five existing methods: with their files created beforehand, each must contain exactly the phrase and suffix it has today. Then it should cover 0, 3599, 3600 and an ordinary value such as 1200 through the new method, check that longer old content is fully replaced, and check that no file appears when none existed. Finally, -1 must raise IllegalArgumentException. The names are relative, so such a test has to create its files in the working directory and clean them up again.

@@ -1,5 +1,5 @@
 /*
- * Gathers the screen width in inches, the current process name, a computed year string or fixed
+ * Gathers the screen width in inches, the current process name, a computed year string or a
  * duration text, and writes each one to a file with a numeric suffix appended. Each method builds
  * its text, checks that its file already exists and then opens a truncating FileWriter, so a write
  * replaces the file content and a missing file leaves everything untouched. Eight birth-year
@@ -50,12 +50,32 @@
   public void writeDurationText1() {
     // The phrase is a constant 18分47秒, so every call writes the same 18分47秒1127 to the relative
     // file birth_1127.
-    String durationPhrase = 18 + "分" + 47 + "秒";
-    File file = new File("birth_1127");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(durationPhrase + "1127");
+    writeDurationText(18 * 60 + 47);
+  }
+
+  /**
+   * Writes the duration of totalSeconds, followed by that number, to the relative file birth_ plus
+   * the number, provided that file already exists: 3547 writes 59分7秒3547 to birth_3547. The hour
+   * part is left out below one hour; minutes and seconds are always present and never padded.
+   *
+   * @throws IllegalArgumentException if totalSeconds is negative; no file is touched then
+   */
+  public void writeDurationText(int totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+    }
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds % 3600 / 60;
+    int seconds = totalSeconds % 60;
+    String durationPhrase = minutes + "分" + seconds + "秒";
+    if (hours > 0) {
+      durationPhrase = hours + "小时" + durationPhrase;
+    }
+    File file = new File("birth_" + totalSeconds);
+    if (file.exists()) {
+      try {
+        FileWriter fileWriter = new FileWriter(file);
+        fileWriter.append(durationPhrase + totalSeconds);
         fileWriter.close();
       } catch (IOException e) {
         e.printStackTrace();
@@ -324,17 +344,7 @@
 
   public void writeDurationText2() {
     // The phrase is 1小时3分28秒 and is written with 3808 appended to the relative file birth_3808.
-    String durationPhrase = 1 + "小时" + 3 + "分" + 28 + "秒";
-    File file = new File("birth_3808");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(durationPhrase + "3808");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDurationText(1 * 3600 + 3 * 60 + 28);
   }
 
   public void writeProcessInfo3() {
@@ -436,17 +446,7 @@
 
   public void writeDurationText6() {
     // Seconds are not padded, so the file receives 59分7秒3547.
-    String durationPhrase = 59 + "分" + 7 + "秒";
-    File file = new File("birth_3547");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(durationPhrase + "3547");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDurationText(59 * 60 + 7);
   }
 
   public void writeBirthYear7() {
@@ -471,31 +471,11 @@
 
   public void writeDurationText8() {
     // The phrase is 1小时21分43秒, written with 4903 appended.
-    String durationPhrase = 1 + "小时" + 21 + "分" + 43 + "秒";
-    File file = new File("birth_4903");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(durationPhrase + "4903");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDurationText(1 * 3600 + 21 * 60 + 43);
   }
 
   public void writeDurationText9() {
     // The hour part is 2, giving 2小时37分16秒9436 in the relative file birth_9436.
-    String durationPhrase = 2 + "小时" + 37 + "分" + 16 + "秒";
-    File file = new File("birth_9436");
-    if (file.exists()) {
-      try {
-        FileWriter fileWriter = new FileWriter(file);
-        fileWriter.append(durationPhrase + "9436");
-        fileWriter.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeDurationText(2 * 3600 + 37 * 60 + 16);
   }
 }
